The weighbridge ticket list screen repeats itself. The choice between showing the list and showing the not-found text is written out separately for every outcome of a query or a search. Both date fields are prepared with the same statements twice, and the query method buries its flow under a long column-by-column copy. A later change to any of these can easily miss one copy and leave both views, or neither, on screen. Please state each rule once and make the query method easy to follow. What the user sees must not change.

The screen has two views that exclude each other: recyclerTiquetes for the tickets and tvNotFound for the case where there are none. The rule is simple. If the list to display is empty, the text is visible and the recycler is gone; otherwise it is the other way round. Nothing in the code states that rule once, though. It exists only as pairs of setVisibility calls.

There are five such pairs. consultarTiquetes has two, one for each side of its isEmpty check. The search listener has three: one for an empty query, one for a filter that matches nothing and one for a filter that matches something. The pairs do not even keep the same order, since consultarTiquetes sets the recycler first and the listener sets the text first. All five are correct today, but a reader has to compare them to find that out.

The danger is in the next change. If someone wants to hide a header along with the list, or add a third state, they have to find all five pairs. Missing one gives a screen that is right after a query and wrong after a search, which is easy to overlook in a quick manual check. So the main step is a single method, mostrarResultado, that takes the list about to be displayed and sets both views from whether it is empty.

I pass the list rather than a boolean. With a boolean, every caller would have to write its own isEmpty test and get the negation right, which is a small copy of the same rule. With the list, the callers say what they display and the method decides what that means for the views.

In consultarTiquetes, the only thing left in the condition is the adapter. The comment there says that a new adapter is made only when tickets were found and that an empty result leaves an earlier one attached but hidden. I keep that exactly: the adapter is built and attached only if tiquetesBascula is not empty, and mostrarResultado runs afterwards in both cases. The adapter is still attached before the recycler becomes visible, as now.

In the listener, the three branches differ only in which list is handed to setFilter. For an empty query it is tiquetesBascula itself; for anything else it is the result of filtroTiquetes. Once the list is chosen, the rest is identical: give it to setFilter, then show the matching view. The empty-query branch has no emptiness check of its own because the surrounding guard already ensures that tiquetesBascula has tickets, so the shared rule shows the recycler there too.

It is tempting to drop the empty-query case altogether and always filter, because an empty search text would probably match every ticket. I do not do that. The existing comment says that the full list is shown without running the filter, and running it would hand setFilter a fresh copy and read every ticket for nothing. Choosing between the two lists in one expression keeps the distinction and still removes the branches.

Take a loaded list of two tickets and a search text for which filtroTiquetes returns an empty list. Today the inner condition sets tvNotFound to VISIBLE and recyclerTiquetes to GONE. With the shared method, isEmpty is true, so the recycler gets GONE and the text gets VISIBLE: the same end state in the other order. If the user then clears the box, s is "", setFilter receives the full list of two, and the recycler is VISIBLE with the text GONE, both before and after.

The second difficulty is the length of the loop in consultarTiquetes. Eleven setters sit between running the query and deciding what to show, so the three steps of the method are hard to see. I move the copying into crearTiquete, which turns one String array into one TiqueteBascula. The loop then has a single statement, and the method reads as query, collect, display.

The indexes, the order of the setters and the parsing all stay the same in crearTiquete. That includes the difference between Integer.parseInt for the first two columns and Util.parseInt for positions 6 and 9, along with the comment explaining it: those ids come from LEFT JOINs and may have no value. For a row with "7" at position 0, "31" at position 1 and "TA12" at position 2, the ticket gets id 7, idTabla 31 and consecutivo "TA12" either way. The method cannot be static because Util.parseInt also receives the activity.

The size check around the loop goes too. Iterating over an empty ArrayList does nothing, so with zero rows tiquetesBascula stays empty with or without the check, and the not-found text appears. If the query helper ever returned null, size() would throw today and the loop would throw as well, so no protection is lost.

The third copy is in onCreate. tfFecha and tfFecha2 are each looked up, filled with fechaActual and given a click listener that opens the date dialog on that same field. Only the id differs. prepararCampoFecha does this for an id and a starting date and returns the field, so the two assignments become one line each. The listener now captures the local field instead of reading the activity's member, but it is the same EditText object, so a tap on the second field still hands the second field to Util.obtenerFecha. Both fields are still assigned before the views below them are looked up.

One nearby repetition I leave alone on purpose: consultarTiquetes looks up the recycler and gives it a new LinearLayoutManager on every call. Moving that to onCreate would look tidy, but a layout manager carries scroll state, and keeping one across queries could affect where a list opens after the screen is recreated. That is a behaviour question and does not belong in a tidy-up. The new methods are all private, consultarTiquetes keeps its public signature, and the industrial menu, which opens this activity through an Intent, needs nothing different.

A test should pin down the visible state rather than the helpers. The cases that matter are a query with no rows, a query with rows, a search that matches something, one that matches nothing, and a cleared search after that; in each, exactly one of the two views must be visible. A search typed while the loaded list is empty should leave the not-found text in place, since the guard still skips everything. It is also worth checking that a row with no value at positions 6 and 9 still produces a ticket, and that tapping each date field changes only that field.

@@ -4,7 +4,8 @@
  * shared tiquetesBascula list and a new adapter, and switches between the recycler and the
  * not-found text. It runs at startup and on each search-button press. The search listener only
  * re-filters that in-memory list through filtroTiquetes and the adapter's setFilter, without
- * querying again.
+ * querying again. Both choose between the recycler and the not-found text through
+ * mostrarResultado.
  */
 package siam.sigaind.com.siiam.Industrial;
 
@@ -69,6 +70,28 @@
                 items_filtrados.add(tiqueteBascula);
         }
         return items_filtrados;
+    }
+
+    /**
+     * Builds a ticket from one row of the query in consultarTiquetes; the indexes follow the order
+     * of its SELECT columns.
+     */
+    private TiqueteBascula crearTiquete(String[] tiq) {
+        TiqueteBascula tiqueteBascula = new TiqueteBascula();
+        tiqueteBascula.set_id(Integer.parseInt(tiq[0]));
+        tiqueteBascula.setIdTabla(Integer.parseInt(tiq[1]));
+        tiqueteBascula.setConsecutivo(tiq[2]);
+        tiqueteBascula.setPlaca(tiq[3]);
+        tiqueteBascula.setNombreConductor(tiq[4]);
+        tiqueteBascula.setNombreProveedor(tiq[5]);
+        // This id and the wagon id come from LEFT JOINs, so a ticket without materia prima or wagon
+        // has no value here; both are read with Util.parseInt instead of Integer.parseInt.
+        tiqueteBascula.setMateriaPrimaId(Util.parseInt(tiq[6], this));
+        tiqueteBascula.setNombreMateriaPrima(tiq[7]);
+        tiqueteBascula.setFechaPesoEntrada(tiq[8]);
+        tiqueteBascula.setIdVagon(Util.parseInt(tiq[9], this));
+        tiqueteBascula.setPlacaVagon(tiq[10]);
+        return tiqueteBascula;
     }
 
     public void consultarTiquetes () {
@@ -104,42 +127,27 @@
         // The 11 equals the number of selected columns; rows come back as String arrays in SELECT
         // order.
         ArrayList tiquetes = Util.ejecutarSQL(this, tiquetes_sql, 11);
-        if (tiquetes.size() > 0) {
-
-            for (Object t : tiquetes) {
-                String[] tiq = (String[]) t;
-                TiqueteBascula tiqueteBascula = new TiqueteBascula();
-                tiqueteBascula.set_id(Integer.parseInt(tiq[0]));
-                tiqueteBascula.setIdTabla(Integer.parseInt(tiq[1]));
-                tiqueteBascula.setConsecutivo(tiq[2]);
-                tiqueteBascula.setPlaca(tiq[3]);
-                tiqueteBascula.setNombreConductor(tiq[4]);
-                tiqueteBascula.setNombreProveedor(tiq[5]);
-                // This id and the wagon id come from LEFT JOINs, so a ticket without materia prima
-                // or wagon has no value here; both are read with Util.parseInt instead of
-                // Integer.parseInt.
-                tiqueteBascula.setMateriaPrimaId(Util.parseInt(tiq[6], this));
-                tiqueteBascula.setNombreMateriaPrima(tiq[7]);
-                tiqueteBascula.setFechaPesoEntrada(tiq[8]);
-                tiqueteBascula.setIdVagon(Util.parseInt(tiq[9], this));
-                tiqueteBascula.setPlacaVagon(tiq[10]);
-
-                tiquetesBascula.add(tiqueteBascula);
-            }
-
+        for (Object t : tiquetes) {
+            tiquetesBascula.add(crearTiquete((String[]) t));
         }
 
         // A new adapter is made only when tickets were found; an empty result leaves any earlier
         // adapter attached but hidden.
-        if (tiquetesBascula.isEmpty()) {
-            recyclerTiquetes.setVisibility(View.GONE);
-            tvNotFound.setVisibility(View.VISIBLE);
-        } else {
+        if (!tiquetesBascula.isEmpty()) {
             listadoTiquetesBasculaAdapterRecycler = new ListadoTiquetesBasculaAdapterRecycler(this, tiquetesBascula);
             recyclerTiquetes.setAdapter(listadoTiquetesBasculaAdapterRecycler);
-            recyclerTiquetes.setVisibility(View.VISIBLE);
-            tvNotFound.setVisibility(View.GONE);
         }
+        mostrarResultado(tiquetesBascula);
+    }
+
+    /**
+     * Shows the recycler when the given list has tickets and the not-found text when it is empty,
+     * so exactly one of the two is visible.
+     */
+    private void mostrarResultado(List<TiqueteBascula> tiquetes) {
+        boolean vacio = tiquetes.isEmpty();
+        recyclerTiquetes.setVisibility(vacio ? View.GONE : View.VISIBLE);
+        tvNotFound.setVisibility(vacio ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -157,13 +165,8 @@
 
         String fechaActual = Util.fechaActualSinHora();
 
-        tfFecha = (EditText) findViewById(R.id.tf_fecha);
-        tfFecha.setText(fechaActual);
-        tfFecha.setOnClickListener(v -> Util.obtenerFecha(tfFecha, this));  //Dialogo para obtener fecha
-
-        tfFecha2 = (EditText) findViewById(R.id.tf_fecha2);
-        tfFecha2.setText(fechaActual);
-        tfFecha2.setOnClickListener(v -> Util.obtenerFecha(tfFecha2, this));  //Dialogo para obtener fecha
+        tfFecha = prepararCampoFecha(R.id.tf_fecha, fechaActual);
+        tfFecha2 = prepararCampoFecha(R.id.tf_fecha2, fechaActual);
 
         tvNotFound = (TextView) findViewById(R.id.tv_not_found);
 
@@ -185,22 +188,9 @@
                 // created an adapter for the current non-empty list.
                 if (!tiquetesBascula.isEmpty()) {
                     // An empty query shows the full list again rather than running the filter.
-                    if (s.equals("")) {
-                        listadoTiquetesBasculaAdapterRecycler.setFilter(tiquetesBascula);
-                        tvNotFound.setVisibility(View.GONE);
-                        recyclerTiquetes.setVisibility(View.VISIBLE);
-                    } else {
-                        List<TiqueteBascula> tiquetesFiltrados = filtroTiquetes(tiquetesBascula, s);
-                        listadoTiquetesBasculaAdapterRecycler.setFilter(tiquetesFiltrados);
-                        if (tiquetesFiltrados.isEmpty()) {
-                            tvNotFound.setVisibility(View.VISIBLE);
-                            recyclerTiquetes.setVisibility(View.GONE);
-                        } else {
-                            tvNotFound.setVisibility(View.GONE);
-                            recyclerTiquetes.setVisibility(View.VISIBLE);
-                        }
-                    }
-
+                    List<TiqueteBascula> tiquetesVisibles = s.equals("") ? tiquetesBascula : filtroTiquetes(tiquetesBascula, s);
+                    listadoTiquetesBasculaAdapterRecycler.setFilter(tiquetesVisibles);
+                    mostrarResultado(tiquetesVisibles);
                 }
 
                 return true;
@@ -213,4 +203,14 @@
         });
 
     }
+
+    /**
+     * Finds a date field, fills it with the given date and makes a tap on it open the date dialog.
+     */
+    private EditText prepararCampoFecha(int idCampo, String fecha) {
+        EditText campo = (EditText) findViewById(idCampo);
+        campo.setText(fecha);
+        campo.setOnClickListener(v -> Util.obtenerFecha(campo, this));  //Dialogo para obtener fecha
+        return campo;
+    }
 }
